The touch tracker tells a caller that a touch ended as a tap or became a long press, but it has no notion of two taps in quick succession. An editing screen that wants a double tap, for instance to reset a zoom, would have to keep its own clock and positions next to the tracker. Please let callers read after a lift whether that tap completed a double tap, using the platform's usual time and distance limits. Long presses, drags, pinches and cancelled touches must not count towards one, and a third quick tap starts a new pair. Existing tap and long-press results must stay as they are.

At present the tap result is a single flag. When the last finger lifts with `moved` still 0 and the event is not `ACTION_CANCEL`, `update` sets `tapped` to true. When the next touch starts, it sets `tapped` and `longTap` back to false. Nothing about the finished tap survives that reset, neither its time nor its place, so the tracker cannot relate one tap to the one before it.

A caller could build double taps on top of `tapped`, but it would have to remember the lift time and the start point itself, and it would also have to notice every drag or cancelled touch in between. All of that already passes through `update`, so this class is the right place for the decision. Several classes, including `PhotoEditView` and `EditingContext`, each own a `MultiTouch`, and solving it here spares each of them a separate copy of the rule.

I want the result to be a plain property, `doubleTapped`, beside `tapped`. The long press needs `longTapHandler` because a timer fires it while no event is arriving. A double tap is always decided inside `update`, on the lift event, so the caller can simply read the flag when `update` returns. A callback would run in the middle of `update`, before the rest of the method has finished with that event, and I see no gain in that.

The decision has two halves. When a touch starts, `followsLastTap` checks whether it comes soon enough after the remembered tap and close enough to it, and the answer goes into `secondTap`. When that touch ends as a tap, `registerTap` either sets `doubleTapped` or remembers this tap as a possible first one. Measuring the gap from the first lift to the second down means that the time the finger rests on the glass during the second tap does not count against the limit.

For the limits I use `ViewConfiguration`, which already supplies the long-press timeout here. `getDoubleTapTimeout` gives the time, and `scaledDoubleTapSlop` gives the distance in pixels, already scaled to the display. A fixed pixel constant would cover a different physical distance on every screen density. The slop needs a `Context`, which the class has as a constructor property, and it can be read once when the object is created.

Clearing the memory matters as much as filling it. At each touch start I set `lastTapTime` to -1 straight after computing `secondTap`, and only a clean tap fills it again. A tap, then a quick drag, then another tap therefore gives no double tap, because the drag clears the first tap and its lift never reaches `registerTap`. A cancelled touch and a two-finger gesture break the sequence in the same way, the latter because a second finger probably counts as movement.

The same clearing settles the third tap. After a completed double tap, `registerTap` returns without remembering anything, so a third quick tap finds `lastTapTime` at -1 and becomes the first tap of a new pair. Without this, three fast taps would report two double taps, and a caller that toggles a zoom would switch it on and straight off again.

Long presses need explicit care. The lift condition looks only at `moved` and the action, so a finger that rests until the long press fires and then lifts still sets `tapped`. Callers may depend on that, so I leave it alone. `registerTap` checks `longTap` first and returns, so a long press can be neither the first nor the second half of a double tap.

Take a timeout of 300 ms and a slop of 200 pixels as example limits. A finger goes down at (200, 300) and lifts at time 1080, then goes down at (212, 296) at time 1200 and lifts at 1270. Under the present lines both lifts give `tapped` true and nothing sets the second apart from the first. Under the new lines the gap is 120 and the squared distance is 144 + 16 = 160, well under 40000, so the second lift gives `tapped` true and `doubleTapped` true.

If the second finger goes down at time 1500 instead, the gap is 420, `secondTap` is false, and the second lift only records a new first tap. If it goes down in time but at (600, 300), the squared distance is 160000, which is over 40000, and the result is the same. In both cases `tapped` is true exactly as it is now.

The position check must read the right coordinates. At touch start `TouchEvent.pointer1` has just been filled from the current event, so I compare that. At the lift I store `sx1` and `sy1` rather than reading `pointer1` again, because `TouchEvent` is shared between instances and may hold an older or foreign value once no finger is down. With `moved` at 0, `sx1` and `sy1` are the point where the tap began, so the distance runs from one down point to the other.

`doubleTapped` has the same lifetime as `tapped`: it is set on the lift and holds until the next touch starts. Tests should pin down the plain pair, a gap exactly at the timeout (accepted) and one millisecond over it (refused), and a distance just beyond the slop. They should also cover a drag, a cancel and a long press as the middle or second gesture, and three quick taps giving exactly one double tap. Each of them should check that `tapped` still comes out as it does today. The header comment names only tap and long press as outcomes, so it has to mention the double tap too.

@@ -3,9 +3,10 @@
  * gesture state changed. The shared TouchEvent object first reduces each event to a pointer count
  * plus the ids and coordinates of up to two remaining pointers. update then compares that count
  * with the previous one to detect the start and end of a touch, records start points on finger
- * down or up and current points on moves, and decides tap or long press. The long-press timer is
- * posted on a main-thread Handler, and movement, a second finger or lifting cancels it. update
- * must see every event of a gesture, in order.
+ * down or up and current points on moves, and decides tap, double tap or long press. The
+ * long-press timer is posted on a main-thread Handler, and movement, a second finger or lifting
+ * cancels it. A tap is remembered only until the next touch starts, so a double tap is two taps
+ * with no other gesture between them. update must see every event of a gesture, in order.
  */
 package jp.co.welvelix.growsnap.edit
 
@@ -130,6 +131,14 @@
     /** タップ　 */
     var tapped = false
 
+    /**
+     * ダブルタップ
+     *
+     * True after the lift that completes a double tap, until the next touch starts. tapped is
+     * true as well then, and it was already true after the first of the two taps.
+     */
+    var doubleTapped = false
+
     /** 移動回数 */
     private var moved = 0
 
@@ -144,6 +153,19 @@
 
     /** 長押のタイマー稼働中 */
     private var longTapTimerScheduled = false
+
+    /** 直前のタップの終了時刻（-1：なし） */
+    private var lastTapTime = -1L
+
+    /** 直前のタップの始点 */
+    private var lastTapX = 0
+    private var lastTapY = 0
+
+    /** 現在のタッチが２回目のタップの候補 */
+    private var secondTap = false
+
+    /** ダブルタップとみなす距離（px） */
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
 
     /** 固定値の宣言 */
     companion object TouchConstants {
@@ -201,6 +223,38 @@
         handler.removeCallbacks(onLongTap)
     }
 
+    /** 開始したタッチが直前のタップに続くものか */
+    private fun followsLastTap(event: MotionEvent): Boolean {
+        if (lastTapTime < 0) return false
+
+        // The time runs from the first lift to the second down, so the length of the second tap
+        // does not matter.
+        val timeout = ViewConfiguration.getDoubleTapTimeout().toLong() //ダブルタップとみなす時間
+        if (event.eventTime - lastTapTime > timeout) return false
+
+        val dx = TouchEvent.pointer1.x.toInt() - lastTapX
+        val dy = TouchEvent.pointer1.y.toInt() - lastTapY
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop
+    }
+
+    /** タップの記録とダブルタップの判定 */
+    private fun registerTap(event: MotionEvent) {
+        // A long press also ends with tapped set, but it is no part of a double tap.
+        if (longTap) return
+
+        if (secondTap) {
+            // Nothing is remembered here, so a third quick tap starts a new pair.
+            doubleTapped = true
+            return
+        }
+
+        // TouchEvent is shared and not refreshed on the last lift, so the recorded start point
+        // is used.
+        lastTapTime = event.eventTime
+        lastTapX = sx1
+        lastTapY = sy1
+    }
+
     /** 状態変更 */
     private fun setState(newState: Int): Boolean {
         // A second move in a row returns false even though cx1/cy1 changed, because only a change
@@ -222,9 +276,14 @@
             //タッチ開始時
             moved = 0
 
-            // タップ・長押の状態をリセット
+            // タップ・ダブルタップ・長押の状態をリセット
             tapped = false
+            doubleTapped = false
             longTap = false
+
+            //２回目のタップの候補か判定し、直前のタップの記録を消す
+            secondTap = followsLastTap(event)
+            lastTapTime = -1L
 
             //長押タイマー開始
             startLongTapTimer()
@@ -235,6 +294,7 @@
             //移動回数０の時
             if (moved == 0 && (event.action and MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
                 tapped = true
+                registerTap(event)
             }
         }
         len = len1
